A payment response is thrown away whole when just one of two fields arrives in an unexpected form. If the server sends data as an object or array, or sends expired_time as an empty string or other non-numeric value, fromJson returns null and the caller loses the token, deeplink and QR code URL too. Those two fields should not sink the rest. Structured data should come through as its JSON text. An unreadable expiry should come through as null and be logged. Wrong types in the other fields should still fail as they do now, and responses that parse today must give the same values.

PaymentResponse has eight nullable properties that Gson fills by name. Seven are declared as String and the last, expiredTime, as Double. Gson maps the object in one go, so the first value that does not suit its declared type raises an exception and nothing of the object survives. In fromJson that exception lands in the catch block, which logs the message and leaves the result null. All fields therefore share the fate of the worst one.

Two of the properties carry more of that risk than the others. The name data says nothing about its content, and a field with such a name can easily hold an object or array rather than plain text. expired_time is the only one that must be numeric, and a backend that has no expiry to give may well send an empty string instead of null. Neither is a good reason to lose the token or qr_code_url, which are what the customer needs to complete the payment. I infer these shapes from the declarations, so the server's real habits still have to be checked.

Take an object with token "t1", qr_code_url "q1", data {"id":7} and expired_time 1700000000. Today the String mapping for data meets the start of an object and throws, so fromJson returns null. With the new adapter, data becomes the text {"id":7}, token is "t1", qrCodeUrl is "q1" and expiredTime is 1700000000.0. Now take the same object with data "abc" and expired_time "". Today the empty text cannot be parsed as a double, and the result is again null. Afterwards data is "abc", expiredTime is null, and one error is logged for the expiry.

The obvious place for a remedy is fromJson itself, reading each name off the JSONObject by hand. I decide against it because fromJson is probably not the main way in. The supplier and order repositories both deal in PaymentResponse as the result type of a payment call, and the API service behind them probably lets Gson build the object directly. A remedy inside fromJson would leave that path as brittle as before. Attaching adapters to the two properties with JsonAdapter makes the tolerance part of the model, so any Gson instance that maps this class by its annotations picks it up. It also keeps the SerializedName annotations as the only list of names.

I write the adapters as TypeAdapter subclasses because they read straight from the stream and need nothing from the enclosing Gson configuration. PaymentDataAdapter looks at the next token. An object or array is read into a JsonElement and turned back into compact text, a boolean becomes "true" or "false", null stays null, and everything else goes through nextString, which also gives a number as its text. Whitespace in a structured value is not preserved, which is fine for JSON text, and nested nulls remain in it.

PaymentExpiryAdapter treats numbers and strings alike: it takes the text and uses toDoubleOrNull, so a quoted "1700000000" still yields the same double as the bare number. For a boolean, object or array it calls skipValue, which matters because the reader has to be left just past the value or the next field would be misread. An explicit null is accepted silently. Any other value that gives no number is logged under the same PaymentResponse tag that fromJson uses, so the tolerance does not hide a server fault. I log the token kind only, not the content.

I deliberately leave the other six text fields alone. An object in token or qr_code_url has no sensible text reading, and handing its JSON on as a token would move the failure somewhere harder to diagnose. For those, null from fromJson remains the honest answer. The catch comment needs a sentence saying which fields do not end up there, and the header comment should describe the two adapters.

The constructor keeps its parameters, order and types, so the balance screen that builds a PaymentResponse from eight positional arguments compiles unchanged, and the Parcel ordering rule in the header is unaffected. What does need checking is how consumers treat a null expiry, since they can now get one alongside a usable QR code. The type already allows it. If the build shrinks code, its rules must also keep the adapters' no-argument constructors, because Gson creates them by reflection.

Tests should cover data as a string, object, array, number and null, and expired_time as a number, numeric string, empty string, word, boolean, object and null. In each case they should place another field after the odd one and check its value, which proves the reader is left in the right position. One more test should confirm that an object in token still makes fromJson return null. Running the same inputs through a plain Gson call as well would pin down that the tolerance belongs to the class and not to fromJson.

@@ -2,6 +2,8 @@
  * Holds the result of a payment request, parsed from JSON with Gson and made Parcelable so it can
  * be written to and rebuilt from a Parcel. fromJson turns an org.json object into an instance by
  * converting it back to text and parsing that with Gson, returning null if parsing fails.
+ * The data and expired_time fields have adapters of their own, so an unexpected type in one of
+ * them does not cost the caller the rest of the response.
  * writeToParcel and CREATOR must handle the fields in the same order, or values land in the wrong
  * properties.
  */
@@ -11,17 +13,23 @@
 import android.os.Parcelable
 import app.util.Logger2
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.json.JSONObject
 
-data class PaymentResponse(@SerializedName("data") val data: String?,
+data class PaymentResponse(@SerializedName("data") @JsonAdapter(PaymentDataAdapter::class) val data: String?,
                            @SerializedName("payment_provider_log_id") val paymentProviderLogId: String?,
                            @SerializedName("token") val token: String?,
                            @SerializedName("app_id") val appId: String?,
                            @SerializedName("message") val message: String?,
                            @SerializedName("deeplink") val deeplink: String?,
                            @SerializedName("qr_code_url") val qrCodeUrl: String?,
-                           @SerializedName("expired_time") val expiredTime: Double?) : Parcelable {
+                           @SerializedName("expired_time") @JsonAdapter(PaymentExpiryAdapter::class) val expiredTime: Double?) : Parcelable {
 
 
     override fun describeContents(): Int {
@@ -74,7 +82,8 @@
                 paymentResponse = Gson().fromJson(jsonObject.toString(), PaymentResponse::class.java)
             } catch (e: Exception) {
                 // The error is logged and not rethrown, so callers get null for JSON that Gson
-                // cannot map.
+                // cannot map. A wrong type in data or expired_time does not end up here, as
+                // their adapters deal with it.
                 Logger2.error("PaymentResponse", e.message)
             }
 
@@ -82,3 +91,52 @@
         }
     }
 }
+
+// Reads data as text: a plain value as it is, an object or array as its compact JSON text.
+internal class PaymentDataAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+                Gson().fromJson<JsonElement>(reader, JsonElement::class.java).toString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+// Reads expired_time from a number or numeric text; anything else is logged and becomes null.
+internal class PaymentExpiryAdapter : TypeAdapter<Double>() {
+
+    override fun read(reader: JsonReader): Double? {
+        val token = reader.peek()
+        if (token == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        var time: Double? = null
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            time = reader.nextString().toDoubleOrNull()
+        } else {
+            // The value must still be consumed, or the next field would be misread.
+            reader.skipValue()
+        }
+        if (time == null) {
+            Logger2.error("PaymentResponse", "expired_time is not a number, token: $token")
+        }
+        return time
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
